The Analytics registry carries more machinery than its job needs. Creating the single shared instance takes a hand-rolled double-checked locking scheme, a volatile field and two comments explaining why both are safe. Removing a delegate checks membership before removing it. Each of the three performance-capture dispatchers pulls the instance into a local variable only to read its callback list once. Reviewers have to re-check the locking every time they touch the class. The registry should be simplified so that it still creates its instance lazily and thread-safely, with identical behaviour for callers.

Today the class keeps its one instance in a private static volatile field. It guards creation with the classic double-checked locking pattern: an unsynchronized null check, then a synchronized block on Analytics.class, then a second null check before calling the private constructor. The pattern is correct only because the field is volatile, and the code needs two explanatory comments to justify it. Every static entry point goes through getInstance, so this is the code path behind every perf call that PerfCapture makes and every registration of a delegate.

The awkwardness is not a bug. It is a hand-built piece of concurrency that the language already gives for free. A nested holder class whose static final field is initialised to a new Analytics is loaded only when getInstance first touches it. The JVM guarantees that class initialisation happens once and is visible to all threads. That keeps the instance lazy, which the header comment promises and which must stay true. It also makes the volatile, the lock and both comments unnecessary, and getInstance becomes a single return. I prefer this to an eagerly initialised static final field on Analytics itself. Eager creation would build the instance as soon as the class is loaded, for example by a call to isAnalyticsEnabled, and the header explicitly describes a lazily created instance. The holder keeps that property exactly.

One behavioural corner has to be considered. If the constructor threw, the double-checked version would try again on the next call, while a failed holder initialisation leaves the holder class unusable afterwards. The constructor only calls super(), and the MCCBManager constructor probably does nothing more than set up the callback collection, so I do not expect this to matter. It is still worth checking before the change lands.

The second simplification is in _removeCallback. It asks the callback collection whether it contains the delegate and only then removes it. The remove(Object) call it already uses is defined to do nothing and return false when the element is absent, so the guard duplicates work that remove does anyway. Because _addCallback refuses duplicates, a delegate is in the collection at most once, so removing the first match is the same as removing the only match. Take a registered list of a then d: removing d leaves only a, before and after the change. Removing an unregistered e leaves the list untouched in both versions. I keep the contains check in _addCallback, because there it carries real meaning, and its comment stays accurate.

The three dispatchers, startPerfCapture, addPerfMeasurement and stopPerfCapture, each open with the same two-line preamble. They store getInstance in a local named manager and then iterate manager.callbacks. The local is used exactly once in each method, so iterating getInstance().callbacks directly reads more plainly. The for-each loop is otherwise untouched. Delegates are still called in list order, with the same arguments in the same positions, so a call such as startPerfCapture with tag "load" and timestamp 1200 still reaches every registered delegate once, first to last, as startPerfCapture("load", 1200).

I considered going further and folding the three loops into one private dispatch helper that takes a small action interface. Without lambdas in this code base, each dispatcher would then need an anonymous class with final parameters. That makes the file longer and harder to read than the three three-line loops it replaces. The actual duplication, the instance lookup plus the loop header, is small enough that removing the redundant local is the right amount of change.

What stays the same matters as much as what changes. The public and package-private method names and signatures are untouched, so the calls from PerfCapture compile and behave as before. The isAnalyticsEnabled getter and setter keep going through getInstance and see the same single instance. Nothing about dispatch order, duplicate prevention or the enabled flag's default of true changes. The header comment remains true, because the instance is still created on first use.

A test should pin down a few things. Several threads calling the static methods for the first time at once all see one instance; registering a delegate from one thread and dispatching from another shows that delegate receiving the event. Registering the same delegate twice still yields one notification per event. Removing a delegate that was never added leaves the others in place and throws nothing. Events still arrive at delegates in registration order.

Overall the class ends up shorter, with its concurrency guarantee resting on the JVM's class-initialisation rules instead of a hand-maintained lock.

@@ -6,11 +6,6 @@
 package com.sellavia.beacon.restapi;
 
 public class Analytics extends MCCBManager<AnalyticsPlatformDelegate> {
-    /**
-     * volatile is required for the double-checked locking in getInstance, so another thread cannot
-     * see a partly built instance.
-     */
-    private static volatile Analytics instance = null;
     private boolean isAnalyticsEnabled = true;
 
     private Analytics() {
@@ -18,18 +13,16 @@
     }
 
     /**
-     * The first check skips the lock once the instance exists; the second, under the lock, ensures
-     * two threads racing on first use create only one instance.
+     * The JVM initialises this holder only when getInstance first touches it, and class
+     * initialisation is thread-safe, so the single instance is created lazily and exactly once
+     * without explicit locking.
      */
+    private static final class InstanceHolder {
+        static final Analytics INSTANCE = new Analytics();
+    }
+
     private static Analytics getInstance() {
-        if (instance == null) {
-            synchronized (Analytics.class) {
-                if (instance == null) {
-                    instance = new Analytics();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public static boolean isAnalyticsEnabled() {
@@ -51,30 +44,25 @@
     }
 
     public static void _removeCallback(AnalyticsPlatformDelegate callback) {
-        Analytics manager = getInstance();
-        if (manager.callbacks.contains(callback)) {
-            manager.callbacks.remove(callback);
-        }
+        // remove(Object) already does nothing for a delegate that was never registered.
+        getInstance().callbacks.remove(callback);
     }
 
     /* functions meant for internal use while profiling */
     static void startPerfCapture(String tag, long startCaptureTimestamp) {
-        Analytics manager = getInstance();
-        for (final AnalyticsPlatformDelegate callbackRef : manager.callbacks) {
+        for (final AnalyticsPlatformDelegate callbackRef : getInstance().callbacks) {
             callbackRef.startPerfCapture(tag, startCaptureTimestamp);
         }
     }
 
     static void addPerfMeasurement(long captureId, String tag, long data) {
-        Analytics manager = getInstance();
-        for (final AnalyticsPlatformDelegate callbackRef : manager.callbacks) {
+        for (final AnalyticsPlatformDelegate callbackRef : getInstance().callbacks) {
             callbackRef.addPerfMeasurement(captureId, tag, data);
         }
     }
 
     static void stopPerfCapture(long captureId, long endCaptureTimestamp) {
-        Analytics manager = getInstance();
-        for (final AnalyticsPlatformDelegate callbackRef : manager.callbacks) {
+        for (final AnalyticsPlatformDelegate callbackRef : getInstance().callbacks) {
             callbackRef.stopPerfCapture(captureId, endCaptureTimestamp);
         }
     }
